When the app goes to the background, or the video's surface is torn down, the player is released. When the app returns or the surface comes back, a new player is built and the video starts again from zero. For a long clip, a viewer who checks a notification loses their place.

Add an opt-in setting, `setResumeAfterRelease(boolean)`, off by default. When it is on, a player rebuilt for the same URL continues from where the released one stood. Loading a different URL must still start at the beginning, and existing users must see no change unless they opt in.

Today the background path and the surface path both discard the player and keep nothing about where it stood. The `ForegroundTracker` subscription reacts to a `Stopped` event by calling `stopProgressTracking()` and then `releasePlayer()`. `onSurfaceTextureDestroyed` releases the `Surface` and calls `releasePlayer()`. Coming back, a `Started` event or a new surface leads to `prepare`, which builds a fresh `MediaPlayer`. Once the new player is prepared, `onPrepared` stores the size, applies the transform, publishes `Prepared` and may call `play()`. Nothing in that chain seeks anywhere, so playback begins at position zero every time.

The position has to be captured at the moment of release, because after `releasePlayer()` nulls `mediaPlayer` the only other source is gone. I considered doing the capture inside `releasePlayer()` itself, but `prepare` also calls `releasePlayer()` first thing. `setVideoUrl` assigns the new URL and then calls `prepare`, so a capture there would record the old video's position and apply it to the new one. Instead I write a small private `rememberResumePosition()` and call it explicitly in the two release paths that precede a rebuild of the same URL: the background branch and `onSurfaceTextureDestroyed`.

I leave `onDetachedFromWindow` alone. A detached view is being taken down, and its foreground subscription ends with it. By the time the texture's own surface-destroyed callback runs after a detach, the player has probably already been released, so nothing would be recorded there anyway.

`rememberResumePosition()` only records anything when `resumeAfterRelease` is on and `isPlayable()` holds. That covers a player in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. A player still preparing, in error, or already gone has no meaningful position. In those cases the method records nothing and leaves any previously stored value in place. This matters: if the surface disappears twice in a row before the second player finishes preparing, the first recorded position survives until some player is actually prepared. A finished video records 0, because resuming at its final frame would only complete it again immediately.

The saved value is applied in `onPrepared`, before `Prepared` is published and before the autoplay `play()` call. `seekTo` is legal in the prepared state, and a subscriber reacting to `Prepared` then already sees the resumed position. The value is cleared right after it is used, so it is applied once. A later rebuild without a fresh capture starts from zero, as today.

A different URL must never inherit a position. `setVideoUrl` therefore zeroes `resumePosition` when the URL really changes, before it calls `prepare`. A URL that differs only in case still counts as unchanged and touches nothing, which matches the existing comparison. Turning the setting off also clears any pending position, so a stale value cannot surface if the setting is toggled between a release and the next prepare.

Making this an opt-in setting rather than changing the default keeps every present caller's behaviour identical. Existing users build the view, set autoplay, mute, icon visibility and the URL, and call `select` and `play`. None of them opt in, so for them `resumePosition` stays 0 and `onPrepared` never seeks. The new setter follows the existing pattern of `setAutoPlay` and `setLooping`: it stores a flag that takes effect at the next relevant moment, with a javadoc in the same true/false style as `setAutoPlay`.

Here are two examples. A video plays at 42000 ms with the setting on, and the app goes to the background. Today, `Stopped` releases the player, `Started` prepares a new one, and `onPrepared` either plays from 0 or leaves it at 0. With the change, `Stopped` records 42000 before release, `onPrepared` seeks to 42000, resets the field to 0, and autoplay continues from there. In the second example the same video has completed and the surface is destroyed. The state is PLAYBACK_COMPLETED, so 0 is recorded and the rebuilt player starts from the beginning, as it does now.

Other bookkeeping is unaffected. Watched time is still closed by `stopProgressTracking()` on the background path before release. The surface path never stopped tracking and still does not. `loopCount` and the state events are untouched, apart from an earlier seek on the new player. The constructor comment that describes the background branch needs a mention of the recorded position so that it stays accurate.

A test should pin down several cases. A paused player at a known position, released through the background path with the setting on, seeks to that position on the next prepare and then clears it. With the setting off, no seek happens. After `setVideoUrl` with a different URL, no seek happens even if a position was recorded. A completed video resumes at 0. A second release while the rebuilt player is still preparing keeps the earlier position.

@@ -135,6 +135,16 @@
      */
     int loopCount = 0;
     boolean pageActive;
+    /**
+     * When true, a player rebuilt for the same URL after going to the background or losing its
+     * surface continues from where the released player stood instead of from the start.
+     */
+    private boolean resumeAfterRelease = false;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
     /**
      * elapsedRealtime when the current tracked play session began; 0 means no session is open.
      */
@@ -189,7 +199,8 @@
         addView(volumeIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         // bindView ends this subscription when the view detaches. On return to the foreground the
         // player is rebuilt with the current surface (prepare returns early without a surface or
-        // URL); on going to the background tracking stops and the player is released.
+        // URL); on going to the background tracking stops, the position is recorded when
+        // resumeAfterRelease is on, and the player is released.
         ForegroundTracker.observeEvents()
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(new SubscriberAdapter<Object>() {
@@ -200,6 +211,7 @@
                             prepare(true);
                         } else if (o instanceof ForegroundTracker.ForegroundEvent.Stopped) {
                             stopProgressTracking();
+                            rememberResumePosition();
                             releasePlayer();
                         }
                     }
@@ -344,6 +356,8 @@
         // and triggers no prepare.
         if (!videoUrl.equalsIgnoreCase(this.videoUrl)) {
             this.videoUrl = videoUrl;
+            // A different video always starts from its beginning.
+            resumePosition = 0;
             // Builds the player with the surface there is. Without one, onSurfaceTextureAvailable
             // attaches one to the existing player later.
             prepare(surface != null);
@@ -372,6 +386,18 @@
     public void setLooping(boolean looping) {
         // Read at the next completion, so a change affects the current playback.
         this.looping = looping;
+    }
+
+    /**
+     * true - a player rebuilt after going to the background or losing its surface seeks back to
+     * where the released player stood
+     * false - the default; a rebuilt player starts from the beginning
+     */
+    public void setResumeAfterRelease(boolean resumeAfterRelease) {
+        this.resumeAfterRelease = resumeAfterRelease;
+        if (!resumeAfterRelease) {
+            resumePosition = 0;
+        }
     }
 
     public void setCropToFit(boolean cropToFit) {
@@ -542,6 +568,17 @@
         return mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING && state != 5;
     }
 
+    /**
+     * Records where a ready player stands so the next player built for the same URL can continue
+     * from there. Nothing is recorded while the setting is off or the player is not ready, and a
+     * finished video records 0 so it restarts from the beginning.
+     */
+    private synchronized void rememberResumePosition() {
+        if (resumeAfterRelease && isPlayable()) {
+            resumePosition = state == STATE_PLAYBACK_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+        }
+    }
+
     final synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             // Resets, then releases, and returns the state to IDLE. It publishes no event and does
@@ -633,6 +670,7 @@
                 FLFlippableVideoView.this.surface.release();
             }
             FLFlippableVideoView.this.surface = null;
+            rememberResumePosition();
             releasePlayer();
             return true;
         }
@@ -657,6 +695,11 @@
             setVideoSize(player.getVideoWidth(), player.getVideoHeight());
             if (shouldTransform) {
                 updateTransform();
+            }
+            // A player rebuilt after a release continues from the recorded position, once.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
             }
             stateBus.publish(new FLFlippableVideoView.StateEvent(FLFlippableVideoView.Message.Prepared));
 
